Several CMSCommon helpers fail silently or with unhelpful errors when given bad input. getMonthStartEnd returns two empty strings for a month outside 1–12. A non-numeric year only fails for February, with a bare NumberFormatException. getPercnet turns a zero total into an infinity or NaN text, and a null argument into a NullPointerException.

keywordMap has three problems. A keyword without a name either abandons all linking or inserts empty links between characters. A keyword without a url links to "null". Its failure report prints only the exception message.

Bad input should fail or be skipped with messages that name the offending value.

These helpers feed the admin chart date ranges, percentage strings and keyword linking. Each one accepts input that it cannot handle. Instead of saying so, it produces a result that looks valid or fails far from the cause. I want every helper in this group to either reject such input with a message that names the bad value, or skip it visibly.

getMonthStartEnd compares month against each value from 1 to 12, one block at a time. When none match, start and end keep their initial "" and the method returns two empty strings. Its own comment says so. A caller that builds a query from those strings gets an empty range and no sign of a mistake. The year is handled unevenly as well. For most months it is concatenated as is, so "20x4" with month 1 gives "20x4-01-01". Only February calls Integer.parseInt(year), so the same string with month 2 throws a NumberFormatException whose message says nothing about which helper or argument was wrong.

I will check both arguments at the top of the method. A month below 1 or above 12 throws IllegalArgumentException with the month in the message. A year that is null or not exactly four digits is rejected the same way and its value is quoted in the message. Four digits is the right rule because the method builds yyyy-MM-dd strings. The year is parsed once up front, and the February branch uses that parsed int instead of parsing again. The comment that promised empty strings becomes false and is replaced.

For example, getMonthStartEnd("2024", 13) returns {"", ""} today. After the change it throws "getMonthStartEnd: month must be between 1 and 12, got 13". getMonthStartEnd("24x", 2) throws a plain NumberFormatException today and the new IllegalArgumentException afterwards. getMonthStartEnd("2024", 2) still returns {"2024-02-01", "2024-02-29"}, because only the source of the int changes. The chart action calls this with a year and a loop month. With a real year and months from 1 to 12 it gets the same arrays as before.

getPercnet casts both Longs to float and divides. A null argument fails on unboxing with a NullPointerException, and the comment admits it. A zero total does not fail at all. Float division by zero gives infinity, or NaN for zero over zero, and the percent format then renders that instead of a number. getPercnet(5L, 0L) therefore returns an infinity text today, not an error. I will throw IllegalArgumentException when either value is null and ArithmeticException when top is zero. Both messages name the values involved. I will also drop the sentence about unboxing from the comment, since that case no longer reaches the division. Valid inputs are untouched: 1 and 3 with two digits still format to about 33.33%.

I considered returning "0%" for a zero total, which would keep charts from failing. It hides an undefined value behind a plausible one, though, and callers that want that fallback can decide so themselves. Throwing is the honest choice for a helper that only computes.

keywordMap has the most serious gap. In the second pass every keyword name goes through Pattern.quote and is appended as an alternative. A null name makes Pattern.quote throw. The catch block then prints e.getMessage(), which for a NullPointerException may be just null, and returns the original content. One bad row therefore stops linking for every other keyword, with almost no trace. An empty name is worse. Its quoted form matches the empty string, and group 1 plus earlier keywords are tried first, so at nearly every remaining position the empty alternative wins. The loop then appends an anchor with empty text between characters, which ruins the output. A null url gives href="null", and a name that is not a String fails with a ClassCastException that is swallowed the same way.

I will validate each entry inside the loop that builds the pattern. An entry that is null, has no String name, or has a name that is only whitespace is reported on System.err and skipped. An entry whose url is missing or empty is treated the same way. Valid entries still go into urls and the pattern exactly as before. The first url still wins for duplicate names, and the comment saying so stays. If every entry is skipped, the pattern holds only the tag-or-marker group, so the pass copies the text through unchanged. I am using System.err because the method already reports through it, and this keeps the output style consistent.

The method also gets an early return when keywordsList is null or empty. Today a null list throws in the for loop, and the catch prints a bare message and returns the content. An empty list runs all three passes to produce the same string. Returning the content directly gives the same result in both cases without the noise. The catch comment cites a null list as its example, so it has to change. The catch itself will print the exception with its type and state that the content was left unchanged, because the message alone is often empty.

One related case stays as it is. If the incoming text already contains the marker string, the third pass can ask tagList for more elements than it holds. That is an odd input, the catch still covers it, and the clearer message now at least names the exception type.

Tests should cover several cases. getMonthStartEnd with months 0 and 13 and with years "24x", "" and null should throw IllegalArgumentException. Month 2 should still give day 29 for 2024 and 28 for 2023. getPercnet(5L, 0L) should throw ArithmeticException, a null argument should throw IllegalArgumentException, and 1 over 3 should keep its current text. For keywordMap, a list holding one valid keyword plus entries with a null name, an empty name and a null url should link only the valid keyword. Text inside existing a and img elements should stay untouched, and a null list should return the input unchanged.

@@ -292,6 +292,8 @@
 	 */
 	public static String keywordMap(String content, List<Map<String, Object>> keywordsList) {
 		if(Grapes.isEmpty(content)) return content;
+		// Nothing to link: the content comes back as it is instead of failing inside the passes.
+		if(Grapes.isEmpty(keywordsList)) return content;
 		try{
 			// Matching ignores case. Without DOTALL, an a element or img tag that spans a line
 			// break is not captured, so keywords inside it can still be linked.
@@ -321,9 +323,22 @@
 			// at the same place the earlier one wins. Pattern.quote makes names literal.
 			StringBuilder kw = new StringBuilder("(<[^>]*>|"+Pattern.quote(replaceSign)+")");
 			for(Map<String, Object> map : keywordsList){
-				String name = (String)map.get("name");
+				Object rawName = (map == null) ? null : map.get("name");
+				Object rawUrl = (map == null) ? null : map.get("url");
+				// A missing or blank name would abort the whole pass (null) or match the empty string
+				// at every position (""), and a missing url would produce href="null", so such
+				// entries are reported and skipped while the other keywords are still linked.
+				if(!(rawName instanceof String) || ((String)rawName).trim().length() == 0) {
+					System.err.println("keywordMap: skipping keyword without a usable name: "+map);
+					continue;
+				}
+				if(!(rawUrl instanceof String) || Grapes.isEmpty((String)rawUrl)) {
+					System.err.println("keywordMap: skipping keyword \""+rawName+"\" without a url");
+					continue;
+				}
+				String name = (String)rawName;
 				// For duplicate names the first URL is kept.
-				if(!urls.containsKey(name)) urls.put(name, (String)map.get("url"));
+				if(!urls.containsKey(name)) urls.put(name, (String)rawUrl);
 				kw.append("|").append(Pattern.quote(name));
 			}
 			m = Pattern.compile(kw.toString()).matcher(replaced);
@@ -354,9 +369,10 @@
 			m.appendTail(sb);
 			content = sb.toString();
 		}catch(Exception e){
-			// Any exception, such as from a null keywordsList, is printed and the original content
-			// is returned, since content is reassigned only after all three passes.
-			System.err.println(e.getMessage());
+			// Any other failure is reported with its exception type, since the message alone is
+			// often empty, and the original content is returned, since content is reassigned only
+			// after all three passes.
+			System.err.println("keywordMap: keyword linking failed, content left unchanged: "+e);
 		}
 		return content;
 	}
@@ -368,11 +384,20 @@
 	 * @return
 	 */
 	public static String[] getMonthStartEnd(String year, int month){
+		// The month must lie between 1 and 12 and the year must be four digits, matching the
+		// yyyy-MM-dd strings built below. Anything else is rejected with a message that names the
+		// bad value, instead of yielding two empty strings or a bare NumberFormatException.
+		if(month < 1 || month > 12) {
+			throw new IllegalArgumentException("getMonthStartEnd: month must be between 1 and 12, got "+month);
+		}
+		if(year == null || !year.matches("\\d{4}")) {
+			throw new IllegalArgumentException("getMonthStartEnd: year must be four digits, got \""+year+"\"");
+		}
+		// Parsed once; February uses it to end on day 29 in a leap year.
+		int yearValue = Integer.parseInt(year);
 		String[] date = null;
 		String start = "";
 		String end = "";
-		// A month outside 1 to 12 yields two empty strings. The year is parsed only for February,
-		// where a leap year ends on day 29.
 		if(month == 1){
 			start = year+"-01-"+"01";
 			end = year+"-01-"+"31";
@@ -403,7 +428,7 @@
 		}
 		if(month == 2){
 			start = year+"-02-"+"01";
-			end = year+"-02-"+(new GregorianCalendar().isLeapYear(Integer.parseInt(year))?"29":"28");
+			end = year+"-02-"+(new GregorianCalendar().isLeapYear(yearValue)?"29":"28");
 		}
 		if(month == 4){
 			start = year+"-04-"+"01";
@@ -537,9 +562,17 @@
 	public static String getPercnet(Long bottom, Long top, int fractionDigits){
 		NumberFormat percent = NumberFormat.getPercentInstance();  
 		percent.setMinimumFractionDigits(fractionDigits);  
+		// Both values are required and the total must not be zero; otherwise the float division
+		// would yield an infinite or NaN result that is formatted as if it were a percentage.
+		if(bottom == null || top == null) {
+			throw new IllegalArgumentException("getPercnet: bottom and top are required, got bottom="+bottom+", top="+top);
+		}
+		if(top.longValue() == 0L) {
+			throw new ArithmeticException("getPercnet: cannot compute a percentage of a zero total (bottom="+bottom+")");
+		}
 		// Uses float division, and the percent format multiplies by 100. Example: 1 and 3 with 2
 		// digits gives about 33.33% in the default locale. Raising the minimum fraction digits
-		// also raises the maximum. A null argument fails on unboxing.
+		// also raises the maximum.
 		String strPercent = percent.format((float)bottom/(float)top);
 		return strPercent;
 	}
